The two server requests on the home screen, the device lookup and the settings request, each carry their own copy of the same start and end handling. Each turns the progress flag on, builds the API the same way, and repeats the same two lines for an HTTP error answer and for a request that never got an answer. Keeping four identical error paths in step by hand is fragile, and a third request would copy them again. The request flow should have one shared start and one shared end for these cases. What the user sees must not change.

Both request methods follow the same shape. getDeviceInfoTask sets binding.setProgress(true) as soon as it knows the box is not empty. It then builds the service with APIModule.connectAPI().create(SeyirnetAPI.class) and enqueues a callback. deviceSettingRequest does the same, under a "//show progress" comment, right after the connection check. Inside each callback, the branch for an unsuccessful response clears the progress flag and calls GeneralHelper.generalErrorAlert with "" + response.code() and "" + response.raw().message(). Each onFailure clears the flag and calls generalErrorAlert with getString(R.string.on_failure) and "" + t.getLocalizedMessage(). Those are four copies of two lines, plus two copies of the start. Only the type parameter differs: DeviceInfo in one callback, BasicResponse in the other.

The cause is plain duplication. The class comment already treats these as one concept: the progress flag is set when a request starts and cleared by the error paths and alertSnack. The status-false path already has a single home in alertSnack, which clears the flag and shows the snack. The HTTP-error and no-answer paths have no such home. The start of a request has none either.

I want three small private methods next to alertSnack. The first sets the progress flag and returns the SeyirnetAPI instance. The callers then chain their request straight onto it: startRequest().getDeviceInfo(...) and startRequest().deviceSettingRequest(...). The second takes a Response<?> and does the flag-clear plus the code-and-message alert. The third takes the Throwable and does the flag-clear plus the on_failure alert. The wildcard response type lets one method serve both the DeviceInfo and the BasicResponse callback without generics on the method.

I also considered a shared abstract Callback class. It would own isSuccessful, the unsuccessful branch and onFailure, and hand only the body to each caller. That removes more structure, but it reshapes both callbacks and re-indents their success bodies. It also needs a way to read getStatus and getDetail from two model types that may not share a supertype, which I would have to check first. Plain helper methods keep the callbacks recognisable and touch only the duplicated lines. The status check stays where it is, with its comments about IMEI_BOX and progress staying on.

Turning the progress flag on inside the start helper moves that call slightly in getDeviceInfoTask. Today it runs before imeiBox and plateBox are worked out; afterwards it runs just before the request is built. All of that is synchronous on the main thread, inside the same branch that has already checked the connection and the empty box. Nothing can draw in between, so the user sees no difference. The empty-box path still goes to alertSnack without ever setting the flag, as it does now. In deviceSettingRequest the position is effectively unchanged, and the "//show progress" comment goes away because the helper says it.

Take a device lookup that the server answers with HTTP 500. Today the else branch clears the flag and shows an alert titled "500" with the raw response message. With the helper the same two calls run in the same order with the same arguments, so the alert is identical. Take a settings request that times out. Today onFailure clears the flag and shows the on_failure string with the exception's localized message. Afterwards showRequestFailure does exactly that. A lookup for "123456789012345" still goes out as IMEI with an empty plate, because the IMEI/plate split is untouched.

Edge cases stay as they are. The success paths do not call the new end helpers. The lookup keeps progress on while passDeviceInfo takes over. The settings success dialog still clears the flag itself after alert.show(). A status-false body still goes to alertSnack. The DURUM button still calls getDeviceInfoTask, and that now starts its request through the same helper. The helpers use getActivity() and getString exactly as the inline code did, so their behaviour when the fragment is detached does not change.

Nothing outside the fragment changes. The data binding only calls setHandlers and passMenu with positions 1 to 7. MainActivity and ImageUploadFragment only construct HomeFragment. All new methods are private, and no public name moves. The request parameters, the error texts and the order of flag-clear before alert all stay as they are, so the server protocol and the dialogs are untouched.

A test should pin down the observable contract on both request methods. It should fake an unsuccessful response with a known code and message, and check that the progress flag ends false and the alert gets that code and message. It should raise a failure with a known message and check that the flag ends false and the alert gets on_failure plus that message. It should also check that a lookup with an empty box never turns the flag on. Finally, the flag should be on while a lookup request is in flight, so that moving the set-progress call did not lose it.

With the shared helpers in place, a future request needs one call to start and two one-line calls to end. The comment on alertSnack still holds, because status-false answers still end there. The class comment about how the progress flag is set and cleared describes the code more directly than before.

@@ -238,8 +238,6 @@
 
             if (imeiOrPlate.length() != 0) {
 
-                binding.setProgress(true);
-
                 String imeiBox = "0";
                 String plateBox = "";
 
@@ -252,7 +250,7 @@
                     plateBox = imeiOrPlate;
                 }
 
-                APIModule.connectAPI().create(SeyirnetAPI.class)
+                startRequest()
                         .getDeviceInfo(userdata.get("name"), userdata.get("password"), imeiBox, plateBox, userdata.get("logId")).enqueue(new Callback<DeviceInfo>() {
                     @Override
                     public void onResponse(Call<DeviceInfo> call, Response<DeviceInfo> response) {
@@ -266,15 +264,13 @@
                                 alertSnack(response.body().getDetail());
                             }
                         } else {
-                            binding.setProgress(false);
-                            GeneralHelper.generalErrorAlert(getActivity(), "" + response.code(), "" + response.raw().message());
+                            showResponseError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeviceInfo> call, Throwable t) {
-                        binding.setProgress(false);
-                        GeneralHelper.generalErrorAlert(getActivity(), getString(R.string.on_failure), "" + t.getLocalizedMessage());
+                        showRequestFailure(t);
                     }
                 });
 
@@ -332,10 +328,7 @@
      */
     private void deviceSettingRequest(String imei) {
         if (GeneralHelper.checkConnection(getActivity())) {
-            //show progress
-            binding.setProgress(true);
-
-            APIModule.connectAPI().create(SeyirnetAPI.class)
+            startRequest()
                     .deviceSettingRequest(userdata.get("name"), userdata.get("password"), imei, userdata.get("logId")).enqueue(new Callback<BasicResponse>() {
                 @Override
                 public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
@@ -353,15 +346,13 @@
                             alertSnack(response.body().getDetail());
                         }
                     } else {
-                        binding.setProgress(false);
-                        GeneralHelper.generalErrorAlert(getActivity(), "" + response.code(), "" + response.raw().message());
+                        showResponseError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BasicResponse> call, Throwable t) {
-                    binding.setProgress(false);
-                    GeneralHelper.generalErrorAlert(getActivity(), getString(R.string.on_failure), "" + t.getLocalizedMessage());
+                    showRequestFailure(t);
                 }
             });
         }
@@ -377,6 +368,34 @@
         }).show();
     }
 
+
+    /**
+     * Common start of every server request: turns the bound progress flag on and returns the API
+     * to call. The request then ends in showResponseError, showRequestFailure, alertSnack or the
+     * screen that takes over.
+     */
+    private SeyirnetAPI startRequest() {
+        binding.setProgress(true);
+        return APIModule.connectAPI().create(SeyirnetAPI.class);
+    }
+
+    /**
+     * Common end of a request that the server answered with an HTTP error: clears the progress
+     * flag and shows the response code and message.
+     */
+    private void showResponseError(Response<?> response) {
+        binding.setProgress(false);
+        GeneralHelper.generalErrorAlert(getActivity(), "" + response.code(), "" + response.raw().message());
+    }
+
+    /**
+     * Common end of a request that got no answer: clears the progress flag and shows the failure
+     * text with the error's message.
+     */
+    private void showRequestFailure(Throwable t) {
+        binding.setProgress(false);
+        GeneralHelper.generalErrorAlert(getActivity(), getString(R.string.on_failure), "" + t.getLocalizedMessage());
+    }
 
     // custom menu for home
     @Override
